The count from `getSelectedFiltersQuantity` is too high when a price bound lies outside the range of the service type being searched. This happens, for example, with a maximum price chosen under a service with a higher range. Such a bound is looser than the range itself, yet the price group is still counted as selected, so the search screen announces one filter too many.

Price should count only when at least one bound is tighter than the range for the given service type. Unset and zero bounds must still be ignored, and `hasNoFilter` must keep its current results.

`getSelectedFiltersQuantity` adds one for the price group when `priceStart` is set and differs from the `min` of the service's range, or when `priceEnd` is set and differs from its `max`. The test is plain inequality, so it only recognises a bound that sits exactly on the edge of the range. A bound beyond the edge also differs from it, and is therefore counted as if the user had narrowed the prices.

That state looks reachable, because the model stores bare floats while the range is looked up from the `serviceType` passed in at counting time. Nothing in the count ties the stored bounds to the service they were chosen under. If someone picks a price under one service and then searches another with a narrower range, the old value probably stays in the model. `SearchFragment` puts the returned number straight into its "more filters selected" text, so the wrong count is visible to the user.

Suppose the range for the current service is 20 to 150, `priceStart` is null and `priceEnd` is 200, with nothing else selected. Today `priceEnd` is neither null nor zero and 200 differs from 150, so the method returns 1. With an ordered comparison, 200 is not below 150, the price group is inactive and the result is 0. If `priceStart` is 30 with the same `priceEnd`, both versions return 1, because 30 is above 20 and really does narrow the range.

The right question is one of direction: a start price restricts only when it is greater than `min`, and an end price only when it is less than `max`. Values equal to the edges remain inactive, as they are now. I considered clamping the stored bounds into the range before comparing them, but clamping followed by inequality gives a less direct version of the same test, and it has awkward cases. A start price of 200 against a maximum of 150 should still count, since it excludes the whole range, and the ordered comparison handles that without special treatment.

I put the price decision in a private function that takes the service type. The bounds are nullable, so an ordered comparison needs non-null values, and local variables make that straightforward. I keep `isNotNullOrZero` as the test for an unset bound, because a zero `priceEnd` is below any positive maximum and would otherwise start to count. When both bounds are unset the function returns before asking `LocaleHelper` for a range, just as the present condition short-circuits in that case.

It is tempting to apply the same comparison to `hasNoFilter`, but that would be wrong. That method receives no service type and uses the range returned for a null one. If a particular service has a wider range, an end price above the null-type maximum can still be a genuine limit for that service. Treating it as no filter could make a caller discard the user's choice. Exact matching there errs on the side of keeping filters, so I leave its logic alone and state the reason in its KDoc, since the two methods now deliberately differ.

This means `hasNoFilter` can return false while the count is 0 for a particular service. That is not a new kind of disagreement: a bound equal to the service's edge but not to the null-type edge already produces it whenever the two ranges differ. Removing it would require callers to supply a service type to `hasNoFilter`, which is a separate change. The stored prices themselves are untouched, so whatever builds the query from this model still receives the same values.

Tests should take the range from `LocaleHelper` for a chosen service type and place bounds relative to it. A start below `min` or an end above `max` should add nothing, alone or together, and so should bounds exactly on the edges, null or zero. A start above `min`, an end below `max`, or both at once should add exactly one. A further case should pair an out-of-range end with a narrowing start and still expect one, so that a loose bound never hides a tight one. For `hasNoFilter`, a non-zero end above the null-type maximum should still give false.

@@ -3,7 +3,8 @@
  * is active and how many filter groups are selected. A nullable set counts as unselected when null
  * or empty, and each medication flag counts as unselected when false. The two price bounds form
  * one group that stays inactive while each bound is unset or sits on the LocaleHelper price range
- * bound.
+ * bound. The count of selected groups also ignores a price bound that lies outside the range of the
+ * searched service type, because such a bound does not narrow that range.
  */
 package br.com.quarira.astro.new_structure.feature.search.filter
 
@@ -32,6 +33,9 @@
     /**
      * Returns true only when every group is unselected, and checks the price bounds against the
      * range LocaleHelper returns for a null service type.
+     *
+     * The searched service type is not known here, so a price bound outside that range still counts
+     * as a filter: it may be a real limit within the wider range of a particular service.
      */
     fun hasNoFilter(): Boolean {
         // A price counts as unfiltered when it is unset/zero or equals the default range bound
@@ -50,17 +54,15 @@
      * Counts one per selected group, not one per selected value. For example, petTypes with two
      * entries, priceEnd below the range max for serviceType and oralMedication true gives 1 + 1 +
      * 1 = 3.
+     *
+     * A price bound chosen under another service type may lie outside the range for serviceType. It
+     * adds nothing to the count unless it is tighter than that range.
      */
     fun getSelectedFiltersQuantity(serviceType: ServiceType): Int {
         var quantity = if (petTypes.isNullOrEmpty()) 0 else 1
         quantity = if (petSizes.isNullOrEmpty()) quantity else quantity + 1
-        // The two price bounds together add at most one, and they are compared with the range for
-        // the given serviceType.
-        quantity = if (
-            (priceStart.isNotNullOrZero() && priceStart != LocaleHelper.getLocationPriceRange(serviceType).min)
-            || (priceEnd.isNotNullOrZero() && priceEnd != LocaleHelper.getLocationPriceRange(serviceType).max))
-            quantity + 1
-        else quantity
+        // The two price bounds together add at most one
+        quantity = if (narrowsPriceRange(serviceType)) quantity + 1 else quantity
         quantity = if (petGender.isNullOrEmpty()) quantity else quantity + 1
         quantity = if (petSpayed.isNullOrEmpty()) quantity else quantity + 1
         quantity = if (houseTypes.isNullOrEmpty()) quantity else quantity + 1
@@ -68,4 +70,18 @@
         quantity = if (injectableMedication) quantity + 1 else quantity
         return quantity
     }
+
+    /**
+     * Returns true when at least one price bound is tighter than the range for serviceType. A bound
+     * that is unset/zero, equal to its range bound or looser than it does not narrow the range.
+     */
+    private fun narrowsPriceRange(serviceType: ServiceType): Boolean {
+        val start = priceStart?.takeIf { it.isNotNullOrZero() }
+        val end = priceEnd?.takeIf { it.isNotNullOrZero() }
+        if (start == null && end == null) return false
+
+        val range = LocaleHelper.getLocationPriceRange(serviceType)
+        return (start != null && start > range.min)
+                || (end != null && end < range.max)
+    }
 }
